The progress dialog works for one run only. Once progress reaches 100 with a completion listener set, the dialog remembers that it has completed for good. A second run in the same dialog never fires the listener again. The bar also keeps showing its old value, and an automatic dismissal that is already scheduled cannot be stopped. We want to reuse one dialog for several passes, such as a retry after a failed download. That needs a way to bring the dialog back to a fresh state before the next run. A manual dismiss should also cancel any pending automatic close, so the dialog is not closed again after it is shown anew.

Today `setProgress` forwards values up to 100 to the bar. When a value of 100 or more arrives, it does one of two things. If a listener is set and `isCompleted` is false, it sets `isCompleted` to true and calls `listener.onCompleted(dialog)`. Otherwise, if `autoClose` is on, it creates a fresh `Handler` on the main looper and posts an anonymous runnable that calls `dialog.dismiss()` after 300 ms. The comment in that block says it plainly: `isCompleted` is never reset. The completion callback is therefore a once-per-object event, not a once-per-run event.

That is the cause of the limitation. Say a caller sets a listener and drives a download from 0 to 100. `onCompleted` fires and `isCompleted` becomes true. The caller then starts a retry on the same dialog: `setProgress(30)` moves the bar to 30, and `setProgress(100)` moves it to 100. But the listener branch is skipped because `isCompleted` is true. `autoClose` was turned off by `setOnCompletedListener`, so the else branch does nothing either. The second completion is silently lost. The only workaround is to throw the whole object away and build a new dialog, then call `setProgressBar` and restyle it again. The download dialog setup does exactly that kind of styling, so rebuilding it is not trivial.

The second half of the problem is the pending dismissal. Every auto-close posts a new anonymous runnable on a handler that nobody keeps. Nothing can cancel it. If a caller dismisses the dialog by hand within those 300 ms and shows it again, or starts a new run and shows it, the stale runnable still fires and closes the freshly shown dialog.

I want a public `reset()` that the caller invokes between runs. It clears `isCompleted`, puts the bar back to 0, and cancels any pending automatic dismissal. To make cancellation possible, the handler and the dismiss runnable become fields: one `Handler` bound to `Looper.getMainLooper()` and one `dismissRunnable`. `setProgress` then posts that shared runnable with the same 300 ms delay, instead of building a new handler and runnable on every call. `Handler.removeCallbacks(dismissRunnable)` removes every queued instance of that runnable at once. So even when several calls at 100 have each posted it, one removal clears them all.

I considered letting `setProgress` reset `isCompleted` whenever it sees a value below 100. That would make reuse implicit. But it would change meaning for callers who wobble around the end, for example 99, 100, 99, 100. Those callers would suddenly get `onCompleted` twice without asking for it. An explicit reset keeps today's behaviour unchanged for everyone who never calls it.

I also considered removing pending callbacks before each new post in `setProgress`, so that only one dismissal is ever queued. That would push the close time back on every repeated call at 100, which is a timing change nobody asked for. So the posting stays as it is: same delay, one post per call. Only the object that is posted becomes shared.

`dismiss()` gains one line that removes the pending runnable before dismissing. Callers will notice this. Today, dismiss followed by show within 300 ms of an auto-close ends with the dialog closed again. With the change, the dialog stays open. That is exactly the reuse case this task is about, so it belongs to the same purpose. A plain dismiss with nothing pending behaves as before. `removeCallbacks` is a no-op when the queue holds nothing.

`reset()` deliberately leaves some things alone. It does not touch the listener or `autoClose`. A caller who set a listener keeps it, and the next 100 fires it again. A caller who uses auto-close keeps auto-close. It does not clear the label either. The label text is entirely caller-owned through `setProgressData`, and the caller sets it for the new run anyway. If `setProgressBar` was never called, `progressBar` is null and `reset()` just skips the bar, the same guard `setProgress` already uses. Reset does not show or hide the dialog. The caller still calls `show()`, which already skips showing when the dialog is up.

A few comments need mending. The class header should mention the new way back to a fresh state. The comment inside `setProgress` must stop claiming that `isCompleted` is never reset. It should say the flag stays set until `reset()` is called. The posting comment still holds: the handler is still on the main looper, so dismissal still runs on the UI thread when progress comes from a worker thread.

Here are two examples. With a listener set: 100 fires `onCompleted`. Then `reset()` sets the bar to 0 and `isCompleted` to false. Then 40 shows 40, and 100 fires `onCompleted` a second time. Under the present lines, that second 100 only moves the bar to 100 and does not fire `onCompleted`. With auto-close on: 100 queues a dismissal at 300 ms. If `reset()` or `dismiss()` runs at 100 ms, the queue is emptied, and a following `show()` leaves the dialog open. Today it would close at 300 ms. A test should pin down four things. First, the listener fires exactly once per run and again after reset. Second, without reset it still fires only once. Third, repeated calls at 100 with auto-close still dismiss. Fourth, dismiss or reset cancels a pending auto-close.

@@ -5,6 +5,8 @@
  * progress or label text can show. setProgress forwards values up to 100. At 100 it either calls
  * the completion listener once or, if autoClose is on, dismisses the dialog on the main looper
  * after 300 ms. Setting a listener turns autoClose off, and setAutoClose can turn it back on.
+ * reset clears the completion state, puts the bar back to 0 and cancels a pending automatic
+ * dismissal, so the same dialog can track another run.
  */
 package com.wellaria.huolala.lalamoveview.dialog;
 
@@ -31,6 +33,14 @@
     private boolean autoClose = true;
     private Activity activity;
     private ProgressCompletedListener listener;
+    // Kept as fields so a pending automatic dismissal can be cancelled by reset or dismiss.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dialog.dismiss();
+        }
+    };
 
     public CustomProgressBar(Activity context, String title) {
         this.activity = context;
@@ -129,21 +139,17 @@
             progressBar.setProgress(progress);
         }
         if (progress >= 100) {
-            // The first 100 with a listener set calls onCompleted once, and isCompleted is never
-            // reset. Later calls at 100 or above go to the autoClose branch. That branch does
-            // nothing unless setAutoClose(true) was called after the listener was set.
+            // The first 100 with a listener set calls onCompleted once, and isCompleted stays set
+            // until reset() is called. Later calls at 100 or above go to the autoClose branch.
+            // That branch does nothing unless setAutoClose(true) was called after the listener
+            // was set.
             if (listener != null && !isCompleted) {
                 isCompleted = true;
                 listener.onCompleted(dialog);
             } else if (autoClose) {
                 // Posting to the main looper runs the dismissal on the UI thread even when
                 // setProgress is called from another thread.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog.dismiss();
-                    }
-                }, 300);
+                handler.postDelayed(dismissRunnable, 300);
             }
         }
     }
@@ -155,6 +161,8 @@
     }
 
     public void dismiss() {
+        // Drops a pending automatic dismissal so it cannot close the dialog after it is shown again.
+        handler.removeCallbacks(dismissRunnable);
         dialog.dismiss();
     }
 
@@ -176,6 +184,19 @@
 
     public void setAutoClose(boolean autoClose) {
         this.autoClose = autoClose;
+    }
+
+    /**
+     * Prepares the dialog for another run: cancels a pending automatic dismissal, clears the
+     * completion state so the listener fires again at the next 100, and sets the bar back to 0.
+     * The listener, autoClose and the label text are kept.
+     */
+    public void reset() {
+        handler.removeCallbacks(dismissRunnable);
+        isCompleted = false;
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+        }
     }
 
     public interface ProgressCompletedListener {
